The response handler for item reports keeps two references to the same callback. Success is delivered through the bound callback, while failure only checks that binding and then calls a separately stored reference. The failure path also repeats the same error call for every status, so the status mapping is hard to pick out. Deliver both outcomes through the bound callback, hold no second reference, and state the mapping from status to domain error once. The errors reported, the id and reason passed back, and the failure on a missing callback must stay as they are.

ReportIxdenexResponseHandler receives an IxdenexUpdateCallback, stores it in a private property and also passes it to the BoundResponseHandler constructor. The two overrides then disagree about which reference to use. onSuccess casts binding to IxdenexUpdateCallback and calls onUpdateSuccess on the result. onFailure performs the same cast as a bare statement, discards the value, and calls onUpdateError on the stored property. That cast is there only for its side effect of throwing when the binding is missing, which is why it needs a comment to explain it.

The second problem is in the when block. Its three branches each spell out callback.onUpdateError(ixdenexId, reason, ...), and only the last argument differs. What the block really expresses is a mapping: 401 and 403 give SessionExpireException, 404 gives NotFoundException.Video, and anything else gives BaseDomainException(errorCode). Someone adding a status today has to repeat the delivery call as well, and could pass the wrong id or reason while doing so.

I want one way to reach the callback and one place for the mapping. A private property with a getter, updateCallback, performs the cast each time it is read, and both overrides use it. It has to be a getter and not an initialised value, because an initialised value would be a second stored reference again and would check the binding at construction instead of when the response arrives. The constructor parameter then loses its private val and only feeds the superclass. The mapping moves to toDomainError, which returns the error and delivers nothing.

The opposite cleanup would be to keep the stored property and stop using binding. That would make the cast unnecessary, but a missing binding would no longer cause a failure, and that check is deliberate according to its comment. Keeping both references and only collapsing the when block would leave the odd discarded cast in place. I leave the return type of toDomainError inferred, since all three values are already accepted by onUpdateError and the mapping needs no wider promise than that.

Take a response with status 403 and errorCode 12. Today onFailure checks the binding, enters the first branch and calls onUpdateError with the id, the reason and SessionExpireException. Afterwards toDomainError(403, 12) returns SessionExpireException, and the single call passes it on with the same id and reason. For status 500 and errorCode 7, both forms deliver BaseDomainException(7). The errorCode still matters only in the else branch.

The missing binding is the edge case to preserve. With status 404 and a null binding, the present cast throws before any branch runs. In the new onFailure, Kotlin evaluates the receiver updateCallback before the arguments, so the cast still throws before toDomainError is called and nothing is delivered. One point still has to be checked in BoundResponseHandler: binding is probably the very object given to its constructor, held strongly. If it were held weakly, the stored property would currently be keeping the callback alive, and dropping it would matter.

The class comment describes the extra reference and the direct call on failure, so it has to be rewritten along with the code. Tests should pin the error for 401, 403, 404 and one other status with a distinctive errorCode, and confirm that id and reason come back unchanged in each case. A success response should produce exactly one onUpdateSuccess. If the binding can be cleared in a test, both overrides should throw and leave the callback untouched.

@@ -32,29 +32,35 @@
     }
 
     /**
-     * Keeps its own reference to the callback beside the one passed to BoundResponseHandler, and
-     * calls that reference directly on failure.
+     * Hands the callback to BoundResponseHandler and keeps no reference of its own. Success and
+     * failure both reach the callback through the binding.
      */
     private class ReportIxdenexResponseHandler(
-        private val callback: IxdenexUpdateCallback,
+        callback: IxdenexUpdateCallback,
         private val ixdenexId: String,
         private val reason: String
     ) : BoundResponseHandler<String>(callback) {
+        // Fails when the bound callback is missing
+        private val updateCallback: IxdenexUpdateCallback
+            get() = binding as IxdenexUpdateCallback
+
         override fun onFailure(statusCode: Int, errorCode: Int, errorBody: JsonObject?, throwable: Throwable) {
-            // Fails when the bound callback is missing
-            binding as IxdenexUpdateCallback
-            when (statusCode) {
-                // 401 and 403 both count as an expired session, and 404 becomes the video
-                // not-found error. Any other status wraps errorCode, so a 500 with errorCode 7
-                // yields BaseDomainException(7).
-                401, 403 -> callback.onUpdateError(ixdenexId, reason, SessionExpireException)
-                404 -> callback.onUpdateError(ixdenexId, reason, NotFoundException.Video)
-                else -> callback.onUpdateError(ixdenexId, reason, BaseDomainException(errorCode))
-            }
+            updateCallback.onUpdateError(ixdenexId, reason, toDomainError(statusCode, errorCode))
         }
 
         override fun onSuccess(statusCode: Int, body: String?, headers: Map<String, String>) {
-            (binding as IxdenexUpdateCallback).onUpdateSuccess(ixdenexId, reason)
+            updateCallback.onUpdateSuccess(ixdenexId, reason)
+        }
+
+        /**
+         * 401 and 403 both count as an expired session, and 404 becomes the video not-found error.
+         * Any other status wraps errorCode, so a 500 with errorCode 7 yields
+         * BaseDomainException(7).
+         */
+        private fun toDomainError(statusCode: Int, errorCode: Int) = when (statusCode) {
+            401, 403 -> SessionExpireException
+            404 -> NotFoundException.Video
+            else -> BaseDomainException(errorCode)
         }
     }
 }
